A message sender can get stuck when a receive is reported with a timestamp ahead of the local clock. Today that future time is stored as is. The sender then shows the "received" icon until the clock has passed that time by three seconds, and every genuine receive before that moment is thrown away as older. One skewed timestamp can freeze the sender's state for as long as the skew lasts. A receive should never be recorded later than "now". A future time that is already stored should neither keep the icon lit nor block the next real receive.

Two methods decide what a sender shows about its last receive. receivedEvent gets a receive time from its caller as a plain long. It stores that time, along with the receiving device's ID, only when the time is strictly greater than the one already stored. getCurrentImageID subtracts the stored time from System.currentTimeMillis() and shows "ir_straight_received" while the difference is below 3000, otherwise "ir_straight_active". So one method compares against the caller's number and the other against the local wall clock. Nothing makes sure the two agree.

The receive time passed in is probably taken from the event or the reporting device, not read locally. In that case it can lie ahead of the local clock. Take the local clock at 2000 and a stored time of 1000. An event stamped 5000 passes the strictly-newer test and 5000 is stored. From then on getCurrentImageID computes 2000 − 5000 = −3000, which is below 3000, so the icon says "received". It keeps saying so while the clock goes from 2000 to 8000, long after the real three-second window. In the meantime a real receive at local time 2500, stamped 2500, is rejected, because 2500 < 5000 fails the strictly-newer check. The sender reports the wrong device and the wrong time, and the icon is lit for the wrong reason. A skew of minutes would freeze it for minutes.

The cause is that receivedEvent trusts the incoming time without bound, and getCurrentImageID treats a negative age the same as a fresh one. I want to fix both. A future time can also reach the model without going through receivedEvent, because setReceiveTime is public. Loaded model data could also carry such a value. So fixing only the entry point would leave the display and the comparison open to the same state.

For receivedEvent I clamp the incoming time to the local clock. A receive cannot have happened later than the moment we learn of it, so Math.min(receiveTime, now) is the honest value to record. With the clock at 2000 and 1000 stored, the event stamped 5000 now stores 2000 and the reporting device's ID. The following real receive at 2500, with the clock at 2500, is strictly newer than 2000 and replaces it. The existing examples in the method comment still hold as long as the clock is at or beyond the times involved. With 1000 stored, events at 900 and 1000 change nothing and an event at 1500 stores 1500. I keep the strictly-newer rule itself. Ties still leave the first device in place, because callers may rely on that and nothing about skew calls for changing it.

I considered rejecting future-stamped events outright. That would drop a real receive just because the reporting clock runs fast, and the sender would never show it. I also considered fixing only the display by requiring a non-negative age. The icon would then be correct, but the stored 5000 would still reject every genuine receive until the clock caught up, which is the worse half of the problem. Clamping keeps the information that a receive happened and keeps it comparable with later ones.

An already-stored future time needs its own rule in receivedEvent. The clamped incoming time is at most now, and a stored time beyond now would always look newer, so the lock-out would remain. I therefore treat a stored time ahead of the clock like no stored time at all: any event replaces it. If 5000 was stored through setReceiveTime and the clock is at 2000, an event stamped 1500 stores 1500. That is right, because the stored 5000 never described a receive that really happened later.

Both methods then need the same notion: how long ago was the stored receive, given now? The answer is "not at all" if nothing is stored or the stored time is in the future. I put this into one private helper, getReceiveAge(long now). It returns the non-negative difference, or −1 for a missing or future time. The old code computed the age inline in getCurrentImageID. A shared helper keeps receivedEvent's "treat as absent" test and the icon's "treat as not recent" test from drifting apart. It is private, so no caller sees a new name.

getCurrentImageID then shows "received" only when the age is at least 0 and below the display window. I give the window a named constant, RECEIVED_ICON_MILLIS, with value 3000. The old literal 3000 was the only statement of that duration, and the comment above it spoke of "3 seconds". Naming it keeps the comment and the comparison tied together. The boundaries stay as they were. Received at t, the icon is "received" at t+2500 because 2500 < 3000, and "active" at t+3000. At exactly t, the age is 0 and shows "received", as before. The only behaviour that differs is a stored time ahead of the clock: it used to give "received" and now gives "active". The diag suffix and the icon path built from NAMESPACE are untouched.

I read the clock once per call and pass that value into the helper. That way the clamp, the future check and the age comparison all use the same instant. If receivedEvent read System.currentTimeMillis() separately for the clamp and for the stored-time check, a millisecond tick between the reads could clamp an event to a value that the next read no longer counts as "now". A single read avoids that.

What callers notice is limited to the skew case. getReceiveTime after receivedEvent returns a time no later than when the event was processed, where it used to return the caller's future stamp. getReceivedByID changes in the lock-out scenario, because later genuine receives now win. Callers that pass local timestamps, which are never ahead of the clock by more than the call itself, see no difference. setReceiveTime still stores exactly what it is given. I do not clamp there, because that method is also the plain attribute setter, and rewriting given values on the way in is not this method's job. The receive comes in as railDevice.getId() and a DateObject of DateTimeType.TYPE_DATETIME, the same as before, and the unused Ev parameter stays.

Comments have to follow. The header comment says receivedEvent keeps only the newest receive and getCurrentImageID chooses between two icons. It needs to mention that a future time is never stored and is ignored for display. The Javadoc on receivedEvent gets the clamping rule and the 2000/5000 example. setReceiveTime gets a short note that a time ahead of the clock is kept as given, but neither lights the icon nor blocks the next event. The inline comment in getCurrentImageID keeps its t+2500/t+3000 example and adds the future case.

The clone path is unaffected. super.clone probably copies the receive time attribute as it is, and the helper handles whatever value arrives there. configUpdate and setConfig do not touch receive state.

A test should pin down several cases. With nothing stored, an event stamped an hour ahead of System.currentTimeMillis() leaves a stored time no later than the clock read after the call. A second event stamped just after that clock read, from a different device, replaces it and stores that device's ID. After setReceiveTime with a time an hour ahead, getCurrentImageID(false) gives "ir_straight_active", and any receivedEvent replaces the stored time. Equal times still leave the first device in place. A receive stamped one second ago gives the "received" icon and one stamped five seconds ago gives the "active" one, with the _diag suffix appearing only when diag is true. Since the clock is real, the test should use offsets of seconds or more rather than exact millisecond values.

@@ -2,9 +2,10 @@
  * Keeps a message sender's state as model attributes keyed by qualified names of one namespace:
  * device name, receiver ID, receive time and event type. Building from a MsgCfg and SignalTower
  * goes through configUpdate, which binds the tower as rail device, fixes the type to IRID and
- * takes ID and track position from the config. receivedEvent keeps only the newest receive, and
- * getCurrentImageID reads that time to choose between a "received" and an "active" icon. clone
- * re-applies config and rail device to the copy.
+ * takes ID and track position from the config. receivedEvent keeps only the newest receive and
+ * never stores a time ahead of the local clock, and getCurrentImageID reads that time to choose
+ * between a "received" and an "active" icon, ignoring a stored time that lies in the future.
+ * clone re-applies config and rail device to the copy.
  */
 package de.elvetor.rail.railway;
 
@@ -41,6 +42,11 @@
   public static final QName ID_TYPE = NAMESPACE.getQName("type");
 
   /**
+   * How long after the last receive getCurrentImageID shows the "received" icon, in milliseconds.
+   */
+  private static final long RECEIVED_ICON_MILLIS = 3000;
+
+  /**
    * Stays null for senders made by the key-based constructors; only setConfig assigns it.
    */
   private MsgCfg msgCfg;
@@ -69,8 +75,26 @@
     return (DateObject) get(ID_RECEIVETIME);
   }
 
+  /**
+   * Stores the time as given. A time ahead of the local clock is kept, but it neither shows the
+   * "received" icon nor blocks the next receivedEvent, which replaces it.
+   */
   public void setReceiveTime(DateObject receiveTime) {
     set(ID_RECEIVETIME, receiveTime);
+  }
+
+  /**
+   * Returns how many milliseconds lie between the stored receive time and now, or -1 if nothing
+   * has been received yet or the stored time is ahead of now. With 1000 stored and now at 3500
+   * the age is 2500; with 5000 stored and now at 3500 it is -1.
+   */
+  private long getReceiveAge(long now) {
+    DateObject receiveTime = this.getReceiveTime();
+    if (receiveTime == null) {
+      return -1;
+    }
+    long age = now - receiveTime.getTime();
+    return (age < 0) ? -1 : age;
   }
 
   public QName getReceivedByID() {
@@ -138,12 +162,20 @@
   /**
    * Only a strictly newer time wins. With 1000 stored, an event at 900 or 1000 changes nothing,
    * while one at 1500 stores that device's ID and 1500.
+   * A receive time ahead of the local clock is stored as the current time, and a stored time
+   * ahead of the local clock is replaced by any event. With the clock at 2000 and 1000 stored, an
+   * event stamped 5000 stores 2000, so a following receive stamped 2500 still wins.
    */
   public void receivedEvent(RailDevice railDevice, Ev ev, long receiveTime) {
+    long now = System.currentTimeMillis();
+    // A receive cannot have happened after we learn of it. Storing a future time would keep the
+    // "received" icon up until the clock catches up and reject every real receive until then.
+    long effectiveTime = Math.min(receiveTime, now);
     DateObject oldReceiveTime = this.getReceiveTime();
-    if ((oldReceiveTime == null) || (oldReceiveTime.getTime() < receiveTime)) {
+    // A missing or future stored time has no age and is always replaced.
+    if ((getReceiveAge(now) < 0) || (oldReceiveTime.getTime() < effectiveTime)) {
       this.setReceivedByID(railDevice.getId());
-      this.setReceiveTime(new DateObject(DateTimeType.TYPE_DATETIME, receiveTime));
+      this.setReceiveTime(new DateObject(DateTimeType.TYPE_DATETIME, effectiveTime));
     }
   }
 
@@ -151,11 +183,11 @@
   public QName getCurrentImageID(boolean diag) {
     String iconName;
 
-    // show "received" icon for 3 seconds after the last receive
-    DateObject receiveTime = this.getReceiveTime();
-    // Received at t: at t+2500 the difference is below 3000 and gives "received"; at t+3000 it
-    // falls back to "active".
-    if ((receiveTime != null) && ((System.currentTimeMillis() - receiveTime.getTime()) < 3000)) {
+    // show "received" icon for RECEIVED_ICON_MILLIS after the last receive
+    long age = getReceiveAge(System.currentTimeMillis());
+    // Received at t: at t+2500 the age is below 3000 and gives "received"; at t+3000 it falls back
+    // to "active". A stored time ahead of the clock has no age and also gives "active".
+    if ((age >= 0) && (age < RECEIVED_ICON_MILLIS)) {
       iconName = "ir_straight_received";
     } else {
       iconName = "ir_straight_active";
